The character select screen takes a fighter's name and description from two parallel arrays by the same index, but the arrays are not in the same order. Kong's name therefore comes up beside Momoko's item text, Ozzy's beside Billy's, and so on. We need a dependable way to get the description that belongs to a given fighter, by name or by the index used for the names list. It should cope with the odd capitalisation of one name. The existing arrays, their order and their contents must stay exactly as they are.

The class holds two fighter tables. CHARACTER_NAMES lists, in order, "Ali", "Kong", "Momoko", "ALbert", "James", "Ozzy", "Billy", "Spock". CHARACTER_DESCRIPTIONS lists entries that begin with a name and a colon. Its order is Ali, Momoko, Kong, Albert, James, Billy, Ozzy, Spock. Both arrays have eight entries, so indexing one with the other's index never fails. It just pairs the wrong texts. Positions 1 and 2 are swapped, and so are 5 and 6.

In the program, the character select code draws CHARACTER_NAMES[currentSprite] and passes CHARACTER_DESCRIPTIONS[currentSprite] to the text box. With currentSprite at 1 today, the name shown is "Kong" and the text is "Momoko: Item-ink. Blind opponent for a while." With currentSprite at 5, the name is "Ozzy" and the text is "Billy: Item-horseshoe. Knock opponent dizzy." Indexes 0, 3, 4 and 7 happen to line up. The cause is simply two hand-maintained arrays with no link between them.

The obvious fix is to reorder one array. I am not doing that. I cannot tell from this class which order matches the sprite sheet, so either order could be the correct one. Some other code may also index either array on its own terms, and reordering would silently change what it gets. The task is explicit that both arrays stay as they are. So the feature I am adding is a lookup that pairs a description with a name by its content, not by its position.

Each description already carries its owner's name before the first colon, so that prefix is the natural key. I am adding getCharacterDescription(String name). It walks CHARACTER_DESCRIPTIONS, takes the text before the first colon of each entry, and compares it with the requested name. The comparison goes through toLowerCase and equals, not equalsIgnoreCase. That keeps it to the most basic String calls, which seems wise for a small game class like this one, and it handles the "ALbert" spelling in CHARACTER_NAMES against "Albert:" in the description. The requested name is also trimmed, so stray spaces from a caller do not break the match. Entries with no colon, or with the colon in first position, are skipped and are never treated as a match for an empty name.

I am adding an index form, getCharacterDescription(int index), because the existing caller thinks in indexes. It reads CHARACTER_NAMES[index] and delegates to the name form. An out-of-range index therefore throws the same ArrayIndexOutOfBoundsException that indexing the array would, so there is no new failure mode. With index 1 the new call returns "Kong: Item-Bamboo. Knock out opponent's item." With index 5 it returns "Ozzy: Item-teat. Call baby kangaroo to attack opponent." With index 3 it finds "Albert: Item-banana skin. Slip opponent fall over." even though the name entry is spelled "ALbert".

The reverse direction is just as useful and costs little: getCharacterIndex(String name). It returns the position of a name in CHARACTER_NAMES with the same case-insensitive, trimmed comparison, or -1 when there is no match. Code that starts from a description, or from a name typed elsewhere, can then get back to the index that the sprite and name drawing use. Keeping both helpers on the same comparison rule means "albert" and "ALbert" resolve the same way in both directions.

For an unknown name, the name form returns null, not an empty string or a guessed fallback. A null name is also treated as unknown, not as an error. A caller that passes "Nobody" gets null, and can decide for itself whether to show nothing. Returning some other fighter's text would reproduce the very mix-up this change exists to stop. Every entry in CHARACTER_NAMES has a matching description prefix today, so the index form never returns null for a valid index with the current tables.

The lookups do a linear scan over eight short strings and lower-case a few of them per call. That is negligible even if it is called on every redraw. A static map built once would add state and initialisation for no visible gain, and this class is otherwise pure constants. I prefer the loops.

What must not change: every existing constant keeps its name, type, contents and order. MAIN_MENU_ITEMS, GAME_MODE_NAMES, CONTINUE_OPTIONS, CHARACTER_NAMES and CHARACTER_DESCRIPTIONS are all read directly elsewhere, and none of them is touched. The new members are additions only, so every current reference that compiles today still compiles and reads the same values as before. Switching the character select screen over to the new index form is a separate step in the canvas code. This change only provides the correct lookup.

Some comments need mending. The class comment says the class contains all text strings and labels. With static lookup methods in it, that is no longer the whole story, so it should mention the lookups. The one-line comment on CHARACTER_DESCRIPTIONS should say that each entry starts with the fighter's name and a colon, that its order is not the order of CHARACTER_NAMES, and that the lookup should be used to pair them. The comment on CHARACTER_NAMES should say the same from its side and note the "ALbert" capitalisation, so nobody "fixes" one array's order and breaks some other code that relies on it.

One edge I considered is a future description whose name contains a colon. The prefix rule takes the text before the first colon, so such a name would fail to match. None of the current names contain one. The comment on CHARACTER_DESCRIPTIONS states the "name then colon" convention, so anyone adding a fighter can see the rule the lookup depends on. Another edge is a name that appears twice with different case. The first match in array order wins, which is deterministic and cannot happen with the current data.

A test should check several things. For every index of CHARACTER_NAMES, getCharacterDescription(index) should be non-null and its lower-cased text before the colon should equal the lower-cased name. Index 1 should give the Kong text and index 5 the Ozzy text. Looking up "albert" or " Albert " by name should give the Albert text, and getCharacterIndex on those should give 3. An unknown or null name should give null from the description lookup and -1 from the index lookup. An out-of-range index should still throw. Finally, CHARACTER_NAMES[1] and CHARACTER_DESCRIPTIONS[1] should still read "Kong" and the Momoko entry, which confirms that the arrays themselves did not move.

@@ -1,5 +1,6 @@
 /**
- * Contains all text strings and labels used in the game.
+ * Contains all text strings and labels used in the game, plus small lookups that pair the
+ * fighter names with their descriptions.
  */
 public final class GameText {
 	
@@ -210,7 +211,9 @@
 	public static final String HIGH_SCORE_TEXT = "High Score";
 	
 	/**
-	 * Character descriptions
+	 * Character descriptions. Each entry starts with the fighter's name followed by a colon.
+	 * The order is not the order of CHARACTER_NAMES, so the same index into both arrays can
+	 * pair a name with another fighter's text; use getCharacterDescription to pair them.
 	 */
 	public static final String[] CHARACTER_DESCRIPTIONS = {
 		"Ali: Item-brick. Give opponent a great blow.",
@@ -224,7 +227,9 @@
 	};
 	
 	/**
-	 * Character names
+	 * Character names. The order differs from CHARACTER_DESCRIPTIONS, and "ALbert" is
+	 * capitalised differently from the "Albert:" description prefix; the lookups below compare
+	 * names without regard to case.
 	 */
 	public static final String[] CHARACTER_NAMES = {
 		"Ali",
@@ -262,5 +267,51 @@
 	public static final String FIGHT_TEXT = "fight";
 	public static final String READY_TEXT = "Ready";
 	public static final String ROUND_TEXT = "Round";
+	
+	/**
+	 * Returns the description belonging to the fighter at the given position in
+	 * CHARACTER_NAMES, matched by name and not by position in CHARACTER_DESCRIPTIONS.
+	 * An index outside CHARACTER_NAMES throws as indexing the array would.
+	 */
+	public static String getCharacterDescription(int index) {
+		return getCharacterDescription(CHARACTER_NAMES[index]);
+	}
+	
+	/**
+	 * Returns the entry of CHARACTER_DESCRIPTIONS whose text before the first colon equals the
+	 * given name, ignoring case and surrounding spaces, or null if no entry matches or the
+	 * name is null.
+	 */
+	public static String getCharacterDescription(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase();
+		for (int i = 0; i < CHARACTER_DESCRIPTIONS.length; i++) {
+			String description = CHARACTER_DESCRIPTIONS[i];
+			int colon = description.indexOf(':');
+			if (colon > 0 && description.substring(0, colon).toLowerCase().equals(key)) {
+				return description;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the given name in CHARACTER_NAMES, ignoring case and surrounding
+	 * spaces, or -1 if no entry matches or the name is null.
+	 */
+	public static int getCharacterIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase();
+		for (int i = 0; i < CHARACTER_NAMES.length; i++) {
+			if (CHARACTER_NAMES[i].toLowerCase().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
